When the transparency report question is closed with the back key or a tap outside the dialog, neither button runs, so the ad stays transiently not viewable for good. The same happens when the dialog cannot be shown at all, because the error is swallowed. The ad should become transiently viewable again whenever the question ends without a button choice or never appears, so viewability tracking recovers.

The runnable builds an AlertDialog with a title, a message and two buttons. ReportSendListener sends the report and then sets transient viewability back to true, and ReportCancelListener only sets it back to true. The comment at the top of run() already states the consequence: only the dialog buttons restore viewability. The ad is probably marked transiently not viewable by the detector before this runnable is posted to the UI thread. Any path that closes the question without a button click therefore leaves the ad hidden from viewability measurement for the rest of its life.

Two such paths exist. The first is ordinary dismissal. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, call cancel() on the dialog. That fires only an OnCancelListener, never the positive or negative button listener. Today no cancel listener is set. The second path is failure. If resolving the context, loading one of the string resources, or builder.show() throws, the catch block drops the Throwable and does nothing else.

Take two examples. A user long-presses with two fingers, sees the question and presses back. Today neither button listener runs and viewability stays false. With the change, onCancel runs and calls detector.setTransientViewability(true). In the second example, one of the getString calls throws. Today the exception is swallowed and viewability stays false. With the change, the catch block restores it to true.

One alternative the code suggests is to make the dialog non-cancelable so that only the buttons can close it. That forces a choice on the user and takes away the back key on a modal that appears without warning, so I prefer to treat a cancel the same way as the Cancel button. Another alternative is to reuse ReportCancelListener, but it is a button listener. Wiring it as a cancel listener would need changes outside this file. Instead I put a small private helper, restoreTransientViewability(), in the runnable. Both the anonymous OnCancelListener and the catch block call it. The helper wraps the call in its own try/catch, because it runs inside a catch block and on the UI thread, and a second failure there must not escape run(). This needs an import of android.content.DialogInterface, and the opening comment of run() has to change because it would otherwise be false.

The edge cases are about double calls. On AlertDialog, pressing the negative button dismisses the dialog but does not cancel it, so the cancel listener does not run after the Cancel button and the send path is also unaffected. If a cancel somehow followed a button click, setting viewability to true a second time is probably harmless because it is the same value. The context choice and the button texts stay exactly as they are, and the send and cancel listeners keep their current behaviour.

A test should open the dialog, cancel it through the dialog's cancel() the way the back key does, and check that setTransientViewability(true) is called once and sendTransparencyReport is not called. A second test should make building the dialog throw, for example by using a view whose resources lack one of the strings. It should check that run() returns normally and that viewability is restored. The existing button behaviour should also be pinned: Send still reports and then restores viewability, and Cancel only restores it.

@@ -1,6 +1,7 @@
 package com.smartadserver.android.library.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.smartadserver.android.library.R;
@@ -33,8 +34,8 @@
      */
     @Override
     public void run() {
-        // Any failure here is swallowed. The ad then stays transiently not viewable, because only
-        // the dialog buttons set it back to true.
+        // Any failure here is swallowed, but the ad is then made transiently viewable again so it
+        // is not left hidden from viewability measurement with no dialog to close.
         try {
             // get a good context object
             Context context = detector.adView.getExpandParentContainer()!=null && detector.adView.getExpandParentContainer().getContext()!=null ? detector.adView.getExpandParentContainer().getContext() : detector.adView.getContext();
@@ -44,14 +45,35 @@
                     .setTitle(detector.adView.getResources().getString(R.string.sas_transparencyreport_dialog_report_title, SASLibraryInfo.getSharedInstance().getVersion()))
                     .setMessage(detector.adView.getResources().getString(R.string.sas_transparencyreport_dialog_report_message))
                     .setPositiveButton(detector.adView.getResources().getString(R.string.sas_transparencyreport_dialog_report_button_send), new ReportSendListener(this))
-                    .setNegativeButton(detector.adView.getResources().getString(R.string.sas_transparencyreport_dialog_report_button_cancel), new ReportCancelListener(this));
+                    .setNegativeButton(detector.adView.getResources().getString(R.string.sas_transparencyreport_dialog_report_button_cancel), new ReportCancelListener(this))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // dialog dismissed with the back key or an outside touch: neither button
+                            // listener runs, so restore transient viewability here
+                            restoreTransientViewability();
+                        }
+                    });
 
             // The expand parent container's context is used when it and its context exist;
             // otherwise the ad view's own context is used.
             builder.show();
         } catch (Throwable t) {
-            // errors while showing the dialog are ignored
+            // errors while showing the dialog are ignored, but the ad must become viewable again
+            restoreTransientViewability();
         }
 
     }
+
+    /**
+     * Makes the ad transiently viewable again when the report dialog is closed without a button
+     * choice or could not be shown at all.
+     */
+    private void restoreTransientViewability() {
+        try {
+            detector.setTransientViewability(true);
+        } catch (Throwable t) {
+            // errors while restoring viewability are ignored
+        }
+    }
 }
